When the next page of history is appended and it begins with the date already shown last, the list shows that date header twice. The last child before the join also loses its connector line even though more children of that date follow. Appended pages should continue the existing date group seamlessly.

addListData appends every row of the incoming page to the shared list. The fragment builds the adapter over its own list, which points to paged loading. A page break can fall inside one day's history. The next page then starts with a group entity for the same date as the last header already present, and appending it as-is produces a second identical date header. showChildView hides the connector line whenever isChildLastPosition is true. The last child of the earlier page was probably flagged as the end of its group when that page was built, so its line stays hidden even though the same group now goes on.

For the duplicate header, I look backwards through data for the most recent group row. If the first incoming row is a group with the same date, I skip it and append only the rest. I compare the two dates through String.valueOf, so the check works whatever type getDate returns. Comparing against the last group row, rather than against data's last row, is needed because data normally ends with a child.

For the connector line, I could change the flag on the old row. But the flag belongs to the entity and I would rather not depend on a setter. The adapter already sees its neighbours, so the line stays hidden only when the flag is set and the next row is not a child. A child at the very end of the list, or one followed by a group header, behaves as before.

An empty page would fail on get(0), so it returns early. A page that holds nothing but the repeated header appends nothing. Consider data of G(d1), C1, C2 with C2 flagged, and a new page of G(d1), C3, C4 with C4 flagged. Today this gives six rows, two d1 headers, and no line under C2. With the change it gives five rows, one header, and a line under C2, while C4 still hides its line. A page starting with G(d2) is appended whole and C2 keeps its line hidden, because the next row is a group. Tests should pin down both cases and the empty page.

@@ -61,7 +61,27 @@
     public void addListData(List<BrowserEntity> datas) {
         // Appends in place to the shared list; the list view only redraws after
         // notifyDataSetChanged is called.
-        data.addAll(datas);
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        BrowserEntity first = datas.get(0);
+        BrowserEntity lastGroup = findLastGroup();
+        if (first.isGroup() && lastGroup != null
+                && String.valueOf(first.getDate()).equals(String.valueOf(lastGroup.getDate()))) {
+            // The page continues the date already shown, so its header would only repeat it.
+            start = 1;
+        }
+        data.addAll(datas.subList(start, datas.size()));
+    }
+
+    private BrowserEntity findLastGroup() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isGroup()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,8 +211,10 @@
         }
         holder.mTvTitle.setText(model.getTitle());
         // INVISIBLE hides the connector line on a group's last child but keeps its space, so the
-        // row height does not change.
-        if (model.isChildLastPosition()) {
+        // row height does not change. A child followed by more children of the same group, as
+        // after a later page continued that date, keeps its line.
+        boolean continued = position + 1 < data.size() && !data.get(position + 1).isGroup();
+        if (model.isChildLastPosition() && !continued) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
